The end-to-end tests of Floss.main feed it one fixed .lod text in which the only signal sits at the first location, L1. They also use one covariate file whose rows come in the same order as the families in the .lod file. So nothing checks that the peak is reported at the location where it actually lies. Nothing checks that the row order of the covariate file is irrelevant, or that only the order of the covariate values matters, not their size. A fourth gap is that the permutation-bound check is only exercised with the default minimum. These cases should be pinned down.

The test class drives the whole program through a private helper, analyse. It writes the covariate text it is given to t.cov and always writes the class constant lod to t.lod. It runs Floss.main with "-c" and "-merlin" pointing at those files and the caller's flags after them. It then returns the whitespace-split line of covariate x from t.out. Because the .lod text is fixed inside the helper, every run sees the same scores. Those are Z-scores 0.1, 5 and -1 for F1, F2 and F3 at L1, and zero everywhere at L2.

With that data the test findsTheMaximalSubsetAndWritesTheReports expects "x 3 2.37 L1 2.37 L1 5.00 L1 1 1.000 1.000" as the first eleven fields. The 2.37 is (0.1 + 5 - 1) / sqrt(3) = 4.1 / 1.732, rounded. The 5.00 is F2 alone, since F2 has the lowest x. Every expected location is L1, the first location in the file. A program that reported the first location it read, whatever the scores, would pass just as well. The test cannot tell "the location of the peak" from "location one".

The covariate text has a similar blind spot. The rows come as F1, F2, F3, the same order as in the .lod file. The values 2, 1 and 3 are small integers. The log check does show "Ordered Families: F2 F1 F3", so sorting by x is exercised. It is never shown that a shuffled covariate file gives the same analysis. It is also never shown that values with the same order but a different scale leave the subset search unchanged. Both are properties of an ordered-subset analysis that a maintainer would want to keep.

The refusal test checks the message "min perms = 100,  max perms = 50". It passes only "-maxperm 50" and leaves the minimum at its default. A check that compared against a hard-wired 100 rather than the parsed minimum would not be caught.

To feed a different .lod text I give analyse a .lod parameter. The existing two-argument form stays as a thin overload that passes the constant lod, so the two current tests that use it keep calling it unchanged. The javadoc is reworded to mention the .lod text. I add a second constant, lodAtL2, which is the same table with the scores moved to L2: F1 0.1, F2 5 and F3 -1 there, and zeros at L1. I prefer this to parameterising the location names or building the table in a loop. A literal table sits next to the existing one, reads the same way, and keeps the example checkable by eye.

With lodAtL2, --npl, seed 7 and 10 to 40 permutations, the current lines give no way to make this run at all. Under the new helper the expected first nine fields are "x 3 2.37 L2 2.37 L2 5.00 L2 1". The sums are unchanged and only the location moves. I compare nine fields rather than eleven. The last two are probably tied to covariate values or the ASM, and the point of this case is the location. The family file should still list F2 in the subset and F1 after it. The covariate file is the same, so that check stays valid and I include it.

For the row order I run the same flags twice in one test. The first run uses cov. The second uses the rows F3, F2, F1, with the same x and __asm__ values per family. I compare the first eleven fields of the two lines and not the p-values in fields eleven and twelve. A permutation test may draw families in file order, so the same seed need not give the same p-value after a reshuffle, and asserting it would pin down an accident. The log after the second run must still start with "Ordered Families:" followed by F2 F1 F3, which shows that the sort, not the file, decides the order.

For scale I use x values 20, 10 and 30 for F1, F2 and F3, ten times the originals. The order is the same, so the subset, its size and every Z-mean and location should match. I compare only the first nine fields. In the original run fields nine and ten both read 1.000, which is F2's x, so they probably carry covariate values and would rightly change. A comment in the test says why only nine are compared. The family file should then read "F2 x 10.000" followed by "F1 20.000". This follows from the existing "F2 x 1.000 / F1 2.000" form with the values scaled. The spaces are collapsed with replaceAll as the existing check does, so column widths do not matter.

I also sharpen the first test on the family file. It already checks that F2 is marked and F1 follows. I add that F3 follows F1 with its covariate, as "F1 2.000" then "F3 3.000". The fully listed ordering is then pinned, not just its head.

In refusesIncompleteArguments I add a second constructor call with "-minperm 20 -maxperm 10". It expects IllegalArgumentException with "min perms = 20,  max perms = 10", copying the double space of the existing message. The existing case shows the constructor rejects the bounds before any __asm__ check, since that case's covariate file lacks __asm__. So the same covariate file serves here.

Nothing outside the test class changes. Each new test writes t.cov and t.lod again through TestFiles.write, which the first test already does twice, so overwriting is known to work. The new tests use only the flags the class already uses, and only java.util.Arrays.copyOf, written fully qualified as elsewhere, so no import is needed. No existing assertion is loosened. The old helper signature still returns exactly what it returns today.

@@ -30,16 +30,31 @@
 
 	private static final String cov = "FamilyID x __asm__\nF1 2 0.2\nF2 1 1.0\nF3 3 0.7\n";
 
-	/** Runs Floss.main with the flags after "-c cov -merlin lod" and returns the line of covariate x in prefix.out */
-	private String[] analyse(String covariates, String[] flags) throws Exception {
+	/* The same scores as lod, but at the second location L2, with nothing at L1. */
+	private static final String lodAtL2 = String.join("\n",
+			"    FAMILY           TRAIT   LOCATION    Z-SCORE       pLOD      DELTA        LOD",
+			"F1 affection [ALL] L1 0 0 0 0", "F2 affection [ALL] L1 0 0 0 0",
+			"F3 affection [ALL] L1 0 0 0 0", "F1 affection [ALL] L2 0.1 0 0 0",
+			"F2 affection [ALL] L2 5 0 0 0", "F3 affection [ALL] L2 -1 0 0 0", "");
+
+	/**
+	 * Runs Floss.main on the given .lod text with the flags after "-c cov -merlin lod"
+	 * and returns the line of covariate x in prefix.out
+	 */
+	private String[] analyse(String covariates, String lodText, String[] flags) throws Exception {
 		String[] files = {"-c", TestFiles.write(folder, "t.cov", covariates).getPath(),
-				"-merlin", TestFiles.write(folder, "t.lod", lod).getPath()};
+				"-merlin", TestFiles.write(folder, "t.lod", lodText).getPath()};
 		String[] args = new String[files.length + flags.length];
 		System.arraycopy(files, 0, args, 0, files.length);
 		System.arraycopy(flags, 0, args, files.length, flags.length);
 		Floss.main(args);
 		String out = read("t.out");
 		return out.substring(out.indexOf("\nx ") + 1).split("\\s+");
+	}
+
+	/** As above, on the .lod text with the peak at L1 */
+	private String[] analyse(String covariates, String[] flags) throws Exception {
+		return analyse(covariates, lod, flags);
 	}
 
 	private String read(String name) throws Exception {
@@ -55,11 +70,33 @@
 		assertArrayEquals(new String[] {"x", "3", "2.37", "L1", "2.37", "L1", "5.00", "L1",
 				"1", "1.000", "1.000"}, java.util.Arrays.copyOf(line, 11));
 		assertTrue(read("t.fam").replaceAll(" +", " ").contains("\nF2 x 1.000\nF1 2.000\n"));
+		assertTrue(read("t.fam").replaceAll(" +", " ").contains("\nF1 2.000\nF3 3.000"));
 		assertTrue(read("t.log").startsWith("x\n\nOrdered Families:\n  F2  F1  F3\n"));
 
 		// The same seed gives the same p-value
 		String[] again = analyse(cov, flags);
 		assertEquals(line[11] + line[12], again[11] + again[12]);
+	}
+
+	@Test
+	public void theOrderOfTheCovariateFileDoesNotMatter() throws Exception {
+		String o = new File(folder.getRoot(), "t").getPath();
+		String[] flags = {"-o", o, "--npl", "-seed", "7", "-minperm", "10", "-maxperm", "40"};
+		String[] line = analyse(cov, flags);
+		String[] shuffled = analyse("FamilyID x __asm__\nF3 3 0.7\nF2 1 1.0\nF1 2 0.2\n", flags);
+		assertArrayEquals(java.util.Arrays.copyOf(line, 11), java.util.Arrays.copyOf(shuffled, 11));
+		assertTrue(read("t.log").startsWith("x\n\nOrdered Families:\n  F2  F1  F3\n"));
+	}
+
+	@Test
+	public void onlyTheOrderOfTheCovariateValuesMatters() throws Exception {
+		String o = new File(folder.getRoot(), "t").getPath();
+		String[] flags = {"-o", o, "--npl", "-seed", "7", "-minperm", "10", "-maxperm", "40"};
+		String[] line = analyse(cov, flags);
+		String[] scaled = analyse("FamilyID x __asm__\nF1 20 0.2\nF2 10 1.0\nF3 30 0.7\n", flags);
+		// columns 9 and 10 may carry covariate values, so only the first nine are compared
+		assertArrayEquals(java.util.Arrays.copyOf(line, 9), java.util.Arrays.copyOf(scaled, 9));
+		assertTrue(read("t.fam").replaceAll(" +", " ").contains("\nF2 x 10.000\nF1 20.000\n"));
 	}
 
 	@Test
@@ -78,6 +115,16 @@
 	}
 
 	@Test
+	public void reportsThePeakAtTheLocationWhereItLies() throws Exception {
+		String o = new File(folder.getRoot(), "t").getPath();
+		String[] flags = {"-o", o, "--npl", "-seed", "7", "-minperm", "10", "-maxperm", "40"};
+		String[] line = analyse(cov, lodAtL2, flags);
+		assertArrayEquals(new String[] {"x", "3", "2.37", "L2", "2.37", "L2", "5.00", "L2", "1"},
+				java.util.Arrays.copyOf(line, 9));
+		assertTrue(read("t.fam").replaceAll(" +", " ").contains("\nF2 x 1.000\nF1 2.000\n"));
+	}
+
+	@Test
 	public void refusesIncompleteArguments() throws Exception {
 		String c = TestFiles.write(folder, "t.cov", "FamilyID x\nF1 1\n").getPath();
 		String l = TestFiles.write(folder, "t.lod", lod).getPath();
@@ -91,6 +138,13 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertEquals("min perms = 100,  max perms = 50", e.getMessage());
+		}
+		try {
+			new CommandLineArguments(new String[] {"-c", c, "-merlin", l, "-o", "t",
+					"-minperm", "20", "-maxperm", "10"}, Floss.version);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("min perms = 20,  max perms = 10", e.getMessage());
 		}
 	}
 
